The photo settings page keeps its interval and panorama labels apart from the values they stand for, and it repeats the four camera modes in several branches. If someone inserts a label in the middle of a list, the picker silently sends the wrong interval or panorama layout to the camera. Each choice should be described once, so that its label, the value sent and the value read back cannot disagree. Highlighting and setting a mode should likewise follow one rule for all four widgets. The labels, their order, the values and the visible behaviour must stay as they are.

The page offers two pickers, and in both of them the meaning of a choice depends on its position. `intervalList` holds the labels "5s" to "30s", while the callback given to `setPictureData` turns a position back into seconds with a separate `when`. The comment on `intervalList` admits the weakness, because it tells the reader that the labels and the mapping must change together. Nothing in the code enforces that rule.

A concrete case shows the danger. Suppose a maintainer inserts "25s" between "20s" and "30s" in `intervalList` and forgets the `when`. The new label sits at position 5, and the present mapping sends every position other than 0 to 4 to its `else` branch. The user therefore picks "25s" and the camera is asked for 30.0. The compiler accepts this, and the picker shows the label the user expects.

The panorama side has one more copy of the same knowledge. `panoramaList` carries the labels, the picker callback maps positions to a `PhotoPanoramaMode`, and the panorama subscription maps modes back to labels by indexing `panoramaList` with 1, 2 or 0. Adding or reordering a layout means changing three places consistently. A mistake in only one direction would make the page write one layout and display another.

I want each choice to be a single entry that pairs the label with its value. `intervalOptions` pairs a label with seconds, and `panoramaOptions` pairs a label with a `PhotoPanoramaMode`. Both directions can then be answered from the same entry: the picker looks up by position and takes the value, and the panorama subscription looks up by mode and takes the label. The order of the entries is the order in the picker.

I considered two small enum classes instead of lists of pairs. They would give the fields better names than `first` and `second`, but they would also need constant names for each interval and lookup functions of their own. The tables are private, have two columns and are read in very few places, so `Pair` is enough. I also considered parsing the seconds out of labels such as "10s". I reject that, because it would make a display text carry meaning, and it could not work for "8x3", which stands for `MODE_SPHERE`.

`intervalList` and `panoramaList` are public `var` properties, so other code may probably read or even assign them. I keep both names, keep them as `var`, and build them with `mapTo(arrayListOf<String>())`, so that their type is still `ArrayList<String>`. The pickers continue to receive these lists. If some caller did replace a list at run time, the labels could still move away from the tables, but that is equally true of the hard-coded `when` today. The tables must be declared before the lists, because Kotlin runs property initializers in textual order.

The fallbacks need care, since a plain index access would change them. In the present interval mapping, position 3 gives 15.0 and any position outside 0 to 4 gives 30.0, even a negative one. With `getOrElse` and `last()`, position 3 still gives 15.0, position 5 gives 30.0 because it is the last entry, and anything outside the table also gives 30.0.

With the "25s" example, the new arrangement needs only the entry `"25s" to 25.0` in `intervalOptions`. The label then appears at position 5 and the callback sends 25.0, while "30s" moves to position 6 and still sends 30.0. Nobody has to remember a second place, which is the whole point of the change.

For the panorama picker, positions 0 and 1 give `MODE_3x1` and `MODE_3x3`, and everything else gives `MODE_SPHERE`. The same `getOrElse` with the last entry reproduces that. I leave the following call, which sets the label from `panoramaList[it]`, exactly as it is. The label therefore still appears straight away, without waiting for the panorama stream, and it still comes from the very list that the picker shows.

Reading the panorama mode back has a different default. Today `MODE_3x3` is shown as "3x3", `MODE_SPHERE` as "8x3", and any other mode as "3x1". A search with `firstOrNull` on the mode, followed by `first()` when nothing matches, gives the same three results. Showing "3x1" for a layout that the page does not offer is debatable, but changing that display would be a separate decision, so I preserve it and say so in the comment. The code that follows, which finds the position from the widget's content, needs no change.

The camera mode has a similar repetition, though without positions. The mode subscription calls `allNotSelect()` and then picks one widget in a `when`, and each of the four click branches does the same by hand before calling `setCameraMode`. Each branch names both a widget and a mode, so a slip while copying a branch could highlight one widget and set another mode. A single `highlightMode` that compares the given mode with each widget's own mode removes that risk.

I write `highlightMode` as four explicit `selectBgColor` calls rather than as a map from mode to widget. A map would need a common type for the four binding properties, and whether they share a class still has to be checked. The explicit form needs no such assumption. For `PHOTO_INTERVAL`, today all four widgets are cleared and then the interval widget is set to true; in future the interval widget receives true once and the other three receive false. The final state is the same. A mode outside these four matches nothing, so no widget is highlighted, just as now.

The click branches then become calls to `selectMode`, which highlights the mode first and afterwards passes it to `setCameraMode`. That order matters, because the existing comment promises that the highlight appears before the camera confirms the change. If the stream later reports another mode, the subscription calls `highlightMode` with it and corrects the display. The `tv_back` branch is unaffected.

A test should pin the behaviour at the edges. It should check that each of the six interval positions sends the seconds named by its label, that position 6 sends 30.0, and that the three panorama entries give the same label when written and read back. It should also feed an unlisted panorama mode and expect "3x1", and feed an unlisted camera mode and expect no highlight. Finally, a click on each mode widget should leave exactly one widget highlighted and pass the matching `CameraMode` to the model.

@@ -22,16 +22,25 @@
 
 class PictureModeInfoFragment : BaseFragment<PictureSettingVM, FragmentPictureModeInfoBinding>(), View.OnClickListener {
 
+    /** Interval labels paired with their values in seconds, in picker order. */
+    private val intervalOptions = listOf(
+        "5s" to 5.0, "7s" to 7.0, "10s" to 10.0, "15s" to 15.0, "20s" to 20.0, "30s" to 30.0
+    )
+
     /**
-     * Interval labels. The picker position maps to 5.0, 7.0, 10.0, 15.0, 20.0 or 30.0 in this same
-     * order, so the labels and that mapping must change together.
+     * Panorama labels paired with their modes, in picker order. Used both when writing the mode and
+     * when reading it back.
      */
-    var intervalList = arrayListOf("5s", "7s", "10s", "15s", "20s", "30s")
-    /**
-     * Panorama labels. Index 0 means MODE_3x1, 1 means MODE_3x3 and 2 means MODE_SPHERE, both when
-     * writing the mode and when reading it back.
-     */
-    var panoramaList = arrayListOf("3x1", "3x3", "8x3")
+    private val panoramaOptions = listOf(
+        "3x1" to PhotoPanoramaMode.MODE_3x1,
+        "3x3" to PhotoPanoramaMode.MODE_3x3,
+        "8x3" to PhotoPanoramaMode.MODE_SPHERE
+    )
+
+    /** Labels for the interval picker, taken from intervalOptions. */
+    var intervalList = intervalOptions.mapTo(arrayListOf<String>()) { it.first }
+    /** Labels for the panorama picker, taken from panoramaOptions. */
+    var panoramaList = panoramaOptions.mapTo(arrayListOf<String>()) { it.first }
 
     /**
      * Dispose actions for the subscriptions made by this view. They are run and then removed in
@@ -45,17 +54,7 @@
         mViewBind.includeTitleBar.tvTile.text = "拍照"
 
         val modeSub = mViewModel.model.getCameraModeDataProcessor().subscribe {
-            // Clears every highlight first, so only the reported mode ends up highlighted. A mode
-            // other than these four leaves none highlighted.
-            allNotSelect()
-            when(it){
-                CameraMode.PHOTO_NORMAL -> mViewBind.widgetPhotoNormal.selectBgColor(true)
-                CameraMode.PHOTO_HYPER_LIGHT -> mViewBind.widgetPhotoHyperLight.selectBgColor(true)
-                CameraMode.PHOTO_INTERVAL -> mViewBind.widgetPhotoInterval.selectBgColor(true)
-                CameraMode.PHOTO_PANORAMA -> mViewBind.widgetPhotoPanorama.selectBgColor(true)
-                else -> {}
-            }
-
+            highlightMode(it)
         }
         val intervalSub = mViewModel.model.getTimeIntervalSettings().subscribe {
             mViewBind.widgetPhotoInterval.setContent(it.interval)
@@ -67,13 +66,10 @@
             }
         }
         val panoramaSub = mViewModel.model.getPanoramaMode().toFlowableOnUI().subscribe {
-            // Any mode other than MODE_3x3 and MODE_SPHERE, MODE_3x1 included, is shown as "3x1".
-            val content = when(it){
-                PhotoPanoramaMode.MODE_3x3 -> panoramaList[1]
-                PhotoPanoramaMode.MODE_SPHERE -> panoramaList[2]
-                else -> panoramaList[0]
-            }
-            mViewBind.widgetPhotoPanorama.setPanorama(content)
+            // A mode without an entry in panoramaOptions is shown with the first label, "3x1".
+            val option = panoramaOptions.firstOrNull { entry -> entry.second == it }
+                ?: panoramaOptions.first()
+            mViewBind.widgetPhotoPanorama.setPanorama(option.first)
             val indexOf = panoramaList.indexOf(mViewBind.widgetPhotoPanorama.getContent())
             if (indexOf != -1) {
                 mViewBind.widgetPhotoPanorama.updatePosition(indexOf)
@@ -82,35 +78,34 @@
         mDisposers.add { modeSub.dispose() }
         mDisposers.add { intervalSub.dispose() }
         mDisposers.add { panoramaSub.dispose() }
-        // Maps the picker position to seconds; for example, position 3 gives 15.0. Any position
-        // above 4 falls through to 30.0.
+        // In both pickers, a position outside the options falls back to the last entry.
         mViewBind.widgetPhotoInterval.setPictureData(intervalList) {
-            mViewModel.model.setTimeInterval(when(it){
-                0 -> 5.0
-                1 -> 7.0
-                2 -> 10.0
-                3 -> 15.0
-                4 -> 20.0
-                else -> 30.0
-            })
+            val option = intervalOptions.getOrElse(it) { intervalOptions.last() }
+            mViewModel.model.setTimeInterval(option.second)
         }
-        // Any position of 2 or more selects MODE_SPHERE. The label is set straight away rather
-        // than waiting for the panorama stream to report back.
+        // The label is set straight away rather than waiting for the panorama stream to report back.
         mViewBind.widgetPhotoPanorama.setPictureData(panoramaList) {
-            mViewModel.model.setPhotoPanoramaMode(when(it){
-                0 -> PhotoPanoramaMode.MODE_3x1
-                1 -> PhotoPanoramaMode.MODE_3x3
-                else -> PhotoPanoramaMode.MODE_SPHERE
-            })
+            val option = panoramaOptions.getOrElse(it) { panoramaOptions.last() }
+            mViewModel.model.setPhotoPanoramaMode(option.second)
             mViewBind.widgetPhotoPanorama.setPanorama(panoramaList[it])
         }
     }
 
-    private fun allNotSelect() {
-        mViewBind.widgetPhotoNormal.selectBgColor(false)
-        mViewBind.widgetPhotoHyperLight.selectBgColor(false)
-        mViewBind.widgetPhotoInterval.selectBgColor(false)
-        mViewBind.widgetPhotoPanorama.selectBgColor(false)
+    /**
+     * Highlights only the widget that belongs to [mode]. A mode other than these four leaves none
+     * highlighted.
+     */
+    private fun highlightMode(mode: CameraMode?) {
+        mViewBind.widgetPhotoNormal.selectBgColor(mode == CameraMode.PHOTO_NORMAL)
+        mViewBind.widgetPhotoHyperLight.selectBgColor(mode == CameraMode.PHOTO_HYPER_LIGHT)
+        mViewBind.widgetPhotoInterval.selectBgColor(mode == CameraMode.PHOTO_INTERVAL)
+        mViewBind.widgetPhotoPanorama.selectBgColor(mode == CameraMode.PHOTO_PANORAMA)
+    }
+
+    /** Highlights the widget of [mode], then sets that mode on the camera. */
+    private fun selectMode(mode: CameraMode) {
+        highlightMode(mode)
+        mViewModel.model.setCameraMode(mode)
     }
 
     override fun onClick(v: View?) {
@@ -118,26 +113,10 @@
             R.id.tv_back -> findNavController().navigateUp()
             // The highlight is set before the camera confirms the change. If the mode stream later
             // reports a different mode, that mode is highlighted instead.
-            R.id.widget_photo_normal -> {
-                allNotSelect()
-                mViewBind.widgetPhotoNormal.selectBgColor(true)
-                mViewModel.model.setCameraMode(CameraMode.PHOTO_NORMAL)
-            }
-            R.id.widget_photo_hyper_light -> {
-                allNotSelect()
-                mViewBind.widgetPhotoHyperLight.selectBgColor(true)
-                mViewModel.model.setCameraMode(CameraMode.PHOTO_HYPER_LIGHT)
-            }
-            R.id.widget_photo_interval -> {
-                allNotSelect()
-                mViewBind.widgetPhotoInterval.selectBgColor(true)
-                mViewModel.model.setCameraMode(CameraMode.PHOTO_INTERVAL)
-            }
-            R.id.widget_photo_panorama -> {
-                allNotSelect()
-                mViewBind.widgetPhotoPanorama.selectBgColor(true)
-                mViewModel.model.setCameraMode(CameraMode.PHOTO_PANORAMA)
-            }
+            R.id.widget_photo_normal -> selectMode(CameraMode.PHOTO_NORMAL)
+            R.id.widget_photo_hyper_light -> selectMode(CameraMode.PHOTO_HYPER_LIGHT)
+            R.id.widget_photo_interval -> selectMode(CameraMode.PHOTO_INTERVAL)
+            R.id.widget_photo_panorama -> selectMode(CameraMode.PHOTO_PANORAMA)
             else -> {}
         }
     }
